The resend countdown on the SMS code screen does not survive the screen being rebuilt. After rotation or process recreation the user is made to wait a fresh 60 seconds, however much of the wait had already passed. The countdown also depends on counting timer ticks, so late or missed ticks stretch it. For the first second the label shows no countdown at all. The wait should be a real 60 seconds from the moment a code was requested, carry over when the screen is recreated, and show the time left immediately.

Today the countdown is driven entirely by tick counting. In onCreate a java.util.Timer is created whose task runs every 1000 ms after an initial 1000 ms delay. Each run decrements countTime and posts the new value to myHandler as msg.what. The handler writes "Ns后重新获取" while msg.what is above zero. At zero or below it enables reGetBtn, sets "重新获取" and cancels the timer. The resend branch of onClick repeats the same scheduling code after resetting countTime to 60.

That design has several weaknesses. The most visible one is recreation. onCreate always starts from countTime=60, and nothing about the countdown goes into the saved state. If the user rotates the phone 40 seconds in, onDestroy cancels the old timer and the new instance starts another full 60 second wait. The user has waited 100 seconds before resending is allowed. The same happens when the process is killed in the background and the activity is restored.

The second weakness is that the countdown measures ticks, not time. The task is scheduled with schedule(task, delay, period), which is fixed-delay. Every late run pushes all later runs back, so 60 ticks take at least 60 seconds and often more. The third is that countTime is decremented on the Timer thread and reassigned to 60 on the main thread in onClick, with no synchronization. In practice this is harmless, but it is the kind of shared mutable state I would rather not keep.

The fix that follows from these is to store an absolute deadline instead of a counter. I add a countdownDeadline field holding the SystemClock.elapsedRealtime() value at which resending becomes allowed. I chose elapsedRealtime over System.currentTimeMillis because it is monotonic and unaffected by the user or the network changing the wall clock. It also keeps counting while the device sleeps, which is what an SMS resend wait should do. The deadline goes into the Bundle in a new onSaveInstanceState override. In onCreate it is read back when savedInstanceState carries it, and otherwise set to now plus 60 seconds.

Once the deadline is the source of truth, the timer tick no longer needs to carry a value. The TimerTask just sends an empty message. The handler, on the main thread, works out the seconds left from the deadline and updates countTime and the label. countTime keeps its name and stays package-visible, but is now only written on the main thread. I considered keeping the counter and merely saving it in the Bundle. That would fix rotation, but time spent while the process was dead would still be lost, and tick drift would remain. The deadline handles both at once.

Because onCreate and the resend branch both need "cancel any running timer, show the time left now, tick while time remains", that becomes one private method, startCountdown. Two small helpers go with it: updateCountdown, which the handler also uses, and stopTimer, which cancels and clears timer only if it is non-null. The null check matters now. A screen restored after its deadline has passed never creates a Timer, so the unconditional timer.cancel() in onDestroy would otherwise throw. startCountdown still creates a fresh Timer each time, for the same reason the old comment gave: a cancelled java.util.Timer rejects new tasks.

For rounding I use a ceiling: (msLeft+999)/1000, with zero returned when msLeft is not positive. I also align the first tick to the next whole-second boundary of the remaining time, using msLeft%1000 as the initial delay, or 1000 when that is zero. Take a fresh countdown started at time T. It shows 60 immediately. The first tick lands at T+1000 with msLeft=59000 and shows 59. A tick that runs 3 ms late still computes (58997+999)/1000 = 59. At T+60000 or later, msLeft is at most zero, so the resend button is enabled and the timer stopped. Before, the label kept its layout text for the first second and first changed to 59. So showing 60 straight away is one small change a user will notice.

The rotation example shows the main gain. Suppose the screen is rebuilt 40.3 seconds after the countdown began. Before, the label starts again and reaches "重新获取" 60 seconds later. Now msLeft is 19700, so the label immediately reads 20. The first tick comes 700 ms later with msLeft=19000 and reads 19. Resending opens at the original deadline.

The restored deadline can be stale in one nasty way. elapsedRealtime restarts at zero when the device reboots. If state saved before a reboot were ever restored, the deadline would lie far in the future and the countdown would sit for hours. So onCreate checks whether the restored deadline is more than 60 seconds away, which cannot happen legitimately, and treats that case as a fresh countdown. A deadline that is already in the past is fine as it is. updateCountdown then enables reGetBtn at once, shows "重新获取", and no Timer is created.

Ticks posted by a timer that has since been replaced are now harmless. Say the user taps resend just as the old timer's tick sits in the queue. That tick recomputes from the new deadline and shows the same value the new countdown shows. This is better than before, when a stale msg.what could briefly overwrite the label. onDestroy additionally calls myHandler.removeCallbacksAndMessages(null), so a tick already queued when the screen goes away does not touch its views afterwards.

The resend branch keeps its existing order. It disables reGetBtn, starts the new countdown and then asks validateCodeModel for a code with the same "mobile" parameter. Only the countdown setup changes, to setting the deadline to now plus 60 seconds and calling startCountdown. The submit branch, the Intent extras handed to UserRegisterActivity, the four-character rule in onChildTextChanged and the empty OnMessageResponse stay exactly as they are. The screen is still launched with a "mobile" extra, so the Intent contract is unchanged. Both label texts stay character for character.

Several comments become false and need mending. These are the file header describing countTime counting down and posting values, the field comment on countTime, the comment on myHandler saying the Timer thread posts counts, and the onClick and onDestroy comments. The 60 moves into a COUNTDOWN_SECONDS constant so that the fresh start, the resend, the stale-deadline check and countTime's initial value cannot drift apart. The Bundle key becomes a private constant.

A test should pin down a few things. A freshly created screen shows the 60-second label and has resend disabled. A screen recreated with a saved deadline 20 seconds ahead shows 20 rather than 60. A recreated screen whose deadline has passed has resend enabled and survives onDestroy without a timer. A saved deadline far beyond 60 seconds falls back to a full countdown. Tapping resend restarts the label at 60 and still issues the code request.

@@ -1,9 +1,12 @@
 /*
  * Lets the user type the SMS code sent to the given mobile number and, once it is exactly four
- * characters, passes the number and code to UserRegisterActivity. A Timer counts countTime down
- * from 60 once a second and posts each value to myHandler. myHandler updates the resend label on
- * the main thread and, at zero, enables the resend button and cancels the timer. Tapping resend
- * restarts the countdown and asks SendValidateCodeModel for a new code.
+ * characters, passes the number and code to UserRegisterActivity. Resending is allowed once
+ * countdownDeadline, a SystemClock.elapsedRealtime() value 60 seconds after the code was asked
+ * for, has passed. The deadline is kept in the saved state, so a rebuilt screen carries on with
+ * the same wait. A Timer posts a tick to myHandler once a second; myHandler works out the time
+ * left on the main thread, updates the resend label and, at zero, enables the resend button and
+ * cancels the timer. Tapping resend starts a new countdown and asks SendValidateCodeModel for a
+ * new code.
  */
 package com.daltabex.miaomiao.ui.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,11 +42,20 @@
 	private String mobile;
 	private String localValidateCode;
 	Timer timer;
-	/**
-	 * Seconds left before resending is allowed. The Timer thread decrements it and myHandler
-	 * receives it as msg.what.
-	 */
-	int countTime=60;
+	/** Length of one resend countdown, in seconds. */
+	static final int COUNTDOWN_SECONDS=60;
+	/** Key under which countdownDeadline is kept in the saved state. */
+	private static final String STATE_COUNTDOWN_DEADLINE="countdown_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which resending becomes allowed. The time left is always
+	 * worked out from this, so late ticks or a rebuilt screen can't stretch the countdown.
+	 */
+	private long countdownDeadline;
+	/**
+	 * Seconds left before resending is allowed, as last shown on the resend label. Only
+	 * updateCountdown writes it, always on the main thread.
+	 */
+	int countTime=COUNTDOWN_SECONDS;
 	
 	SendValidateCodeModel validateCodeModel;
 	@Override
@@ -64,17 +77,85 @@
 		noticeView.append(mobile);
 		validateCodeModel=new SendValidateCodeModel(this);
 		validateCodeModel.addResponseListener(this);
+		long now=SystemClock.elapsedRealtime();
+		// A screen rebuilt after rotation or process death carries on with the countdown it was
+		// in instead of starting a new full wait.
+		if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+			countdownDeadline=savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+		}else{
+			countdownDeadline=now+COUNTDOWN_SECONDS*1000L;
+		}
+		// A deadline more than one countdown away can only come from a clock that has restarted
+		// since it was saved, so it is replaced by a fresh countdown.
+		if (countdownDeadline-now>COUNTDOWN_SECONDS*1000L) {
+			countdownDeadline=now+COUNTDOWN_SECONDS*1000L;
+		}
+		startCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	/**
+	 * Shows the time left until countdownDeadline at once and, while any is left, ticks so that
+	 * myHandler keeps the resend label current. Any earlier Timer is cancelled first, and a fresh
+	 * one is made, because a cancelled java.util.Timer can't accept new tasks.
+	 */
+	private void startCountdown() {
+		stopTimer();
+		if (!updateCountdown()) {
+			return;
+		}
+		long msLeft=countdownDeadline-SystemClock.elapsedRealtime();
+		// The first tick is lined up with the next whole second left, so each later tick lands
+		// as the shown count drops by one.
+		long firstDelay=msLeft%1000;
+		if (firstDelay<=0) {
+			firstDelay=1000;
+		}
 		timer=new Timer();
-		// The first tick fires after one second, so the label first reads 59; after 60 ticks
-		// countTime reaches 0 and myHandler ends the countdown.
 		timer.schedule(new TimerTask() {
 			
 			@Override
 			public void run() {
-				countTime--;
-				myHandler.sendEmptyMessage(countTime);
+				myHandler.sendEmptyMessage(0);
 			}
-		}, 1000,  1000);
+		}, firstDelay,  1000);
+	}
+
+	/** Whole seconds left until countdownDeadline, rounded up, and 0 once it has passed. */
+	private int remainingSeconds() {
+		long msLeft=countdownDeadline-SystemClock.elapsedRealtime();
+		if (msLeft<=0) {
+			return 0;
+		}
+		return (int) ((msLeft+999)/1000);
+	}
+
+	/**
+	 * Refreshes countTime and the resend label from countdownDeadline. Once nothing is left it
+	 * enables the resend button, cancels the timer and returns false.
+	 */
+	private boolean updateCountdown() {
+		countTime=remainingSeconds();
+		if (countTime>0) {
+			reGetBtn.setText(countTime+"s后重新获取");
+			return true;
+		}
+		reGetBtn.setEnabled(true);
+		reGetBtn.setText("重新获取");
+		stopTimer();
+		return false;
+	}
+
+	private void stopTimer() {
+		if (timer!=null) {
+			timer.cancel();
+			timer=null;
+		}
 	}
 
 	@Override
@@ -104,22 +185,16 @@
 
 	/**
 	 * Created on the main thread, so handleMessage runs there and can update views, while the
-	 * Timer thread only posts counts.
+	 * Timer thread only posts ticks.
 	 */
 	final Handler myHandler=new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what>0) {
-				reGetBtn.setText(msg.what+"s后重新获取");
-			}else{
-				// At 0 or below the countdown ends, and the timer is cancelled so no further ticks
-				// arrive.
-				reGetBtn.setEnabled(true);
-				reGetBtn.setText("重新获取");
-				timer.cancel();
-			}
+			// Ticks carry no count; the time left always comes from countdownDeadline, so a tick
+			// queued by a Timer that has since been replaced does no harm.
+			updateCountdown();
 		}
 		
 	};
@@ -130,18 +205,9 @@
 		switch (id) {
 		case R.id.re_get_btn:
 			reGetBtn.setEnabled(false);
-			// countTime is reset and a fresh Timer is made, because a cancelled java.util.Timer
-			// can't accept new tasks.
-			countTime=60;
-			timer=new Timer();
-			timer.schedule(new TimerTask() {
-				
-				@Override
-				public void run() {
-					countTime--;
-					myHandler.sendEmptyMessage(countTime);
-				}
-			}, 1000,  1000);
+			// A new full countdown runs from now; startCountdown replaces the old Timer.
+			countdownDeadline=SystemClock.elapsedRealtime()+COUNTDOWN_SECONDS*1000L;
+			startCountdown();
 			Map<String, Object> para=new HashMap<String, Object>();
 			para.put("mobile", mobile);
 			validateCodeModel.get(para);
@@ -162,8 +228,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels whichever Timer is current, so no ticks post to myHandler after the screen is
-		// gone.
-		timer.cancel();
+		// Cancels whichever Timer is current, if any, and drops ticks already queued, so nothing
+		// reaches myHandler after the screen is gone.
+		stopTimer();
+		myHandler.removeCallbacksAndMessages(null);
 	}
 }
